The search calendar data holds the earliest and latest selectable dates but cannot answer any question about them. Each caller has to compare timestamps itself, and a plain comparison rejects a later hour on the last permitted day. We want the data to say whether a date or any day of a month can be selected, whether the current selection is still allowed, and which permitted date is nearest to a given date or to the initial selection. Both bounds count as whole calendar days. A reversed range permits nothing and has no nearest date. Existing behaviour stays.

The class carries two bounds, an initial selection and a current selection, and the field comments describe the bounds as the earliest and latest dates permitted to be selected. That is a rule, yet around these fields there are only plain reads and null-checked writes. setMaxEnabledDate stores whatever it gets, and getInitiallySelected and getSelected hand back their fields without looking at the range. So the rule exists only in comments, and whoever draws the picker has to turn it into comparisons.

Those comparisons are easy to get wrong, because the values are OffsetDateTime while the thing being chosen is a day. The payment search calendar fragment creates the data without arguments and then sets maxEnabledDate to OffsetDateTime.now(). The maximum is therefore a moment in the middle of a day. A caller who writes isAfter against it treats the rest of today as forbidden, which is hardly what a latest permitted date means to a person tapping a calendar cell.

Take a maximum of 2024-05-10T09:00Z and a candidate of 2024-05-10T18:00Z. Today the class offers only the raw maximum, and isAfter on the pair gives true, so the candidate looks out of range. With the new query the two days are equal, the day comparison gives zero, and the candidate is enabled as long as the minimum is not on a later day. The candidate 2024-05-11T00:00Z compares as positive and stays disabled.

The default values make the same point. The class comment says that chosen arguments are filled with the current time, and an instance built without arguments probably takes a separate clock reading for each field. A selection read slightly after the maximum would then lie beyond it by a fraction of a second. Comparing days removes that accident, except in the rare case where midnight falls between two of the readings, and there the days really do differ.

I still have to decide which day a value belongs to when offsets differ. One choice is to convert the candidate to the offset of the bound, the other is to read each value at its own offset. I take the second. With a minimum of 2024-10-27T20:00+01:00 and a candidate of 2024-10-27T00:00+02:00, on a day when clocks go back, conversion moves the candidate to 23:00 on the 26th and disables it. Read as written, both name the 27th.

The cost of that choice is that one instant written at two offsets can name two days and so get two answers. I accept this, since a calendar cell stands for the date the user reads and not for a point on the time line. It does mean that callers should supply dates in the offset they display. The comment on the small private comparison says that each value is read at its own offset, so the behaviour is deliberate and easy to find.

The bounds can also be reversed. They are separate public fields with separate setters, and the fragment assigns them one after the other, so a minimum on a later day than the maximum is possible at least for a while. Checking the order inside the setters would make the order of assignment matter, and direct field writes would bypass the check anyway. I leave the writes alone and let the queries deal with a reversed range when they are asked.

For such a range, hasEnabledDates returns false and isDateEnabled returns false for every date, because no day can be on or after the later one and on or before the earlier one. nearestEnabledDate has no honest answer, so it returns null. Throwing would punish a caller for asking during setup, and returning one of the bounds would present a forbidden date as a permitted one. Nullable is already an annotation this class uses, and a Kotlin caller handles such a result naturally.

When the range is valid, nearestEnabledDate returns the argument itself if its day is enabled, so no time or offset is lost. An earlier day gives minEnabledDate and a later day gives maxEnabledDate, as the stored objects. I considered keeping the time of the candidate and moving only its day, but that would create a value nobody supplied. Returning the bound is simpler to explain and always passes isDateEnabled.

The initial selection is where this is most useful. With a minimum of 2024-05-01T12:00Z, a maximum of 2024-05-10T09:00Z and an initial date of 2024-05-12T08:00Z, getInitiallySelected returns the twelfth, and it must keep doing so because existing readers expect the stored value. getEnabledInitiallySelected returns 2024-05-10T09:00Z for the same data. It is computed on each call, so setting the bounds after the initial date still gives a current answer.

I do not want to correct initiallySelectedDate inside its setter. That would silently change what a caller stored, and it would depend on bounds that may not have their final values yet. The current selection has a similar gap from the other side: selectedDate is final, while the bounds around it can move. isSelectedEnabled lets a screen notice that a selection has dropped out of the range, and leaves the decision about a replacement to that screen.

A month question belongs here as well, since a picker that pages by month needs to know whether a page has anything to offer. Testing one day of the month is not enough: with a minimum of 2024-05-20T00:00Z, the first of May is disabled although May has selectable days. Comparing YearMonth values covers this, and YearMonth comes from the same java.time package. The month query also requires a range that is not empty, because bounds reversed within one month would otherwise pass.

Naming needs a little care because the fragment assigns minEnabledDate, maxEnabledDate and initiallySelectedDate directly from Kotlin. I keep those fields and their setters as they are, and I avoid getters whose names would match the fields, so that those assignments keep resolving to the same thing. The new members have names of their own and change no state. The comments on the bounds should also say that the range queries count the whole day, since that is now a promise.

Tests should pin both edges: a time earlier than the minimum on the same day and a time later than the maximum on the same day are enabled, and the neighbouring days are not. They should cover the pair with different offsets, a range of a single day, and a reversed range giving false and null. For the nearest date I would check all three outcomes, including that an enabled argument comes back as the same object. For months, a partly covered month and bounds reversed inside one month are the cases that matter.

@@ -4,7 +4,9 @@
  * null-checked main constructor, a bitmask constructor that fills chosen arguments with the
  * current time, positional componentN accessors, copy with a bitmask variant, and value equality
  * over all four fields. The first three fields can change through setters or direct public writes,
- * while selectedDate is fixed once built.
+ * while selectedDate is fixed once built. The enabled range can also be queried: whether it holds
+ * any day, whether a date or a month lies in it, and which enabled date is nearest to a given one.
+ * These queries include both bounds and ignore the time of day.
  */
 package SelvoFen.searchcalendar;
 
@@ -14,17 +16,24 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 
 /**
  * Values related to a search calendar.
  */
 public final class SearchCalendarData {
 
-    /** The earliest date permitted to be selected. */
+    /**
+     * The earliest date permitted to be selected. The range queries count its whole calendar day
+     * as enabled, whatever its time of day.
+     */
     @NotNull
     public OffsetDateTime minEnabledDate;
 
-    /** The latest date permitted to be selected. */
+    /**
+     * The latest date permitted to be selected. The range queries count its whole calendar day as
+     * enabled, whatever its time of day.
+     */
     @NotNull
     public OffsetDateTime maxEnabledDate;
 
@@ -104,6 +113,66 @@
         this.maxEnabledDate = offsetDateTime;
     }
 
+    /**
+     * Tells whether the bounds leave at least one day to select. A minimum on a later day than the
+     * maximum leaves none, which can happen while the bounds are being set one after the other.
+     */
+    public final boolean hasEnabledDates() {
+        return compareDays(this.minEnabledDate, this.maxEnabledDate) <= 0;
+    }
+
+    /**
+     * Tells whether a date may be selected. Both bounds are included and only the calendar day
+     * counts; for example, with a maximum of 2024-05-10T09:00Z, 2024-05-10T18:00Z can be enabled
+     * but 2024-05-11T00:00Z cannot.
+     */
+    public final boolean isDateEnabled(@NotNull OffsetDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return compareDays(date, this.minEnabledDate) >= 0
+                && compareDays(date, this.maxEnabledDate) <= 0;
+    }
+
+    /**
+     * Tells whether the month that contains a date has at least one enabled day, even if the date
+     * itself is not enabled.
+     */
+    public final boolean isMonthEnabled(@NotNull OffsetDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        YearMonth month = YearMonth.from(date);
+        // Bounds reversed within one month would pass the month comparisons alone.
+        return hasEnabledDates()
+                && month.compareTo(YearMonth.from(this.minEnabledDate)) >= 0
+                && month.compareTo(YearMonth.from(this.maxEnabledDate)) <= 0;
+    }
+
+    /**
+     * Finds the enabled date closest to a date. An enabled date comes back as passed, an earlier
+     * one gives minEnabledDate and a later one gives maxEnabledDate, each with the bound's own time
+     * and offset. The result is null only when no day is enabled.
+     */
+    @Nullable
+    public final OffsetDateTime nearestEnabledDate(@NotNull OffsetDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!hasEnabledDates()) {
+            return null;
+        }
+        if (compareDays(date, this.minEnabledDate) < 0) {
+            return this.minEnabledDate;
+        }
+        if (compareDays(date, this.maxEnabledDate) > 0) {
+            return this.maxEnabledDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the calendar days of two values, each read at its own offset, and ignores their
+     * times; the sign of the result has the same meaning as for compareTo.
+     */
+    private static int compareDays(OffsetDateTime first, OffsetDateTime second) {
+        return first.toLocalDate().compareTo(second.toLocalDate());
+    }
+
     @NotNull
     public final OffsetDateTime getInitiallySelected() {
         return this.initiallySelectedDate;
@@ -115,11 +184,28 @@
     }
 
     /**
+     * The enabled date nearest to initiallySelectedDate, computed from the current bounds on each
+     * call, or null when no day is enabled. The stored value does not change.
+     */
+    @Nullable
+    public final OffsetDateTime getEnabledInitiallySelected() {
+        return nearestEnabledDate(this.initiallySelectedDate);
+    }
+
+    /**
      * No setter exists because selectedDate is final; use copy to change it.
      */
     @NotNull
     public final OffsetDateTime getSelected() {
         return this.selectedDate;
+    }
+
+    /**
+     * Tells whether selectedDate lies in the enabled range; the answer can change after
+     * construction, because the bounds are mutable.
+     */
+    public final boolean isSelectedEnabled() {
+        return isDateEnabled(this.selectedDate);
     }
 
     /**
